A title bar takes its custom left, center and right layouts only from XML attributes, when it is created. A page that wants another layout at one position later, for example a search box in place of the title while the user filters a list, has no way to get it, nor any way back to the standard content.

Pages should be able to change the custom layout of each position on an existing bar, and return that position to its default image, title or right text. The custom view hand-over to the page should then report what is currently in place. Bars configured only through XML must behave as before.

The three custom view fields are filled from layout attributes, and their own comment says so: they are null where no custom layout attribute was set. The comment in getCustomView adds that the views it hands out are the ones inflated in the constructor. The choice of layout is therefore fixed once the bar exists, even though the fields are not final and nothing in the idea of a position requires that.

The work of swapping a position already sits in inflateCustom. It takes a container id and a layout id, clears the container, inflates through DataBindingUtil and returns the first child as the root. It is private, so a page cannot reach it. Making it reachable is most of what is needed, but in its present form it only works in one direction, because it throws away what the container held.

That is the real obstacle. Once removeAllViews has run, nothing in that method remembers the default children, and a later call with layout id 0 returns null at the top without touching the container. If I only exposed the method, a page that passed 0 to undo its search box would get a null custom view recorded while the search box stayed on screen. The recorded state and the visible state would disagree.

So the default children have to be kept. I store them as an array per container id, taken at the moment a container goes from its default content to a custom layout. I prefer putting the same view objects back over inflating the bar's layout again, because the bar holds mIvLeft, mTvTitle and mTvRight as final references. Fresh copies would leave those fields pointing at views that are no longer shown, and setLeftImageResource would then write to an invisible image.

Keeping the same objects has another benefit. If a default image, title or right text is among the children set aside, writes to it still land while it is detached. A page that changes the left image during a swap, through setLeftImageResource, sees the new image when the default comes back. Listeners set on the view itself also stay with it, since detaching a view does not clear them. The layout params survive removal as well, so addView without explicit params is enough.

I also want to know which layout a container currently holds. A SparseIntArray keyed by container id does this neatly, because a missing key reads as 0, which is already the value meaning no custom layout. Comparing the requested id with the current one covers two cases at once: 0 on an untouched position returns null and changes nothing, and a repeated custom id returns the existing root. The second case matters because a page may well set the same value again, and inflating afresh would discard whatever it had typed or bound into the view.

Take the center position with its default content and a layout id L. Today the method receives L, clears the container, inflates, and returns the new root; a following call with 0 returns null and leaves L's views in the container. With the change, L first saves the default children and then gives the same result, while the following 0 removes L's views, adds the saved children in their former order, deletes the entry and returns null. Calling with L twice today inflates two separate roots, and the second replaces the first; afterwards the second call returns the very same root.

Going directly from a layout L to a different layout M must not save L's views as if they were the defaults. The saving step therefore runs only when the current id is 0, and a later 0 still leads back to the standard content however many custom layouts came between. The new id is written only after the inflation has succeeded, so the record never names a layout that failed to load.

For the public side I add one static method per position, setLeftCustomView, setCenterCustomView and setRightCustomView, each taking the bar and a layout id. They follow the neighbouring setLeftImageResource, including the early return for a null bar. The one deliberate difference is that 0 is not ignored here, because it is the request to restore the default. A single method with a position argument would need a new set of constants for the same effect, and it would read less clearly than the left, center and right split that the listener callbacks already use.

getCustomView needs no change in behaviour. It passes the three fields to the listener, and the setters keep those fields current, so a call after a swap reports the new root, or null after a restore. I considered holding on to the listener and notifying it on every swap, but that would turn a one-off synchronous hand-over into a subscription. Several pages pass a listener through their bindings today, and they should keep getting exactly one round of callbacks per call. A page that swaps a layout can simply ask again.

For a bar that never uses the new methods, the path through inflateCustom ends as it does now: id 0 leaves the container alone and gives null, and any other id gives the only inflated layout's root. The extra cost is two small sparse collections per bar, plus a small array of references and an id entry for each position where a custom layout is used. Three comments stop being true and have to be corrected with the code: the file header, the one on the custom view fields and the one inside getCustomView.

Tests should pin the round trip first: set a center layout, check that getCustomView reports a non-null center view, pass 0, and check that it reports null and that the original title view is attached again. A title written during the swap should be the text shown afterwards. Further cases are the same id twice returning an identical view, two different ids followed by 0 still giving the standard content, 0 on an untouched bar changing nothing, and a null bar being accepted by all three methods.

@@ -2,8 +2,8 @@
  * Title bar that inflates a fixed layout with a left image, a title and right text, fills them
  * from XML attributes, and can swap any position for a custom layout. The static setters return
  * early for a null bar and write into the private views. The click helpers share the left image,
- * so whichever is called later sets its listener. getCustomView reports the custom views captured
- * at construction.
+ * so whichever is called later sets its listener. Custom layouts can also be set or cleared after
+ * construction; getCustomView reports the custom views in place when it is called.
  */
 package com.talnelix.library.titlebar;
 
@@ -13,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,15 @@
     private final TextView mTvTitle;
     private final TextView mTvRight;
     /**
-     * Root views of the custom layouts, or null where no custom layout attribute was set.
+     * Default children of each container that has held a custom layout, keyed by container id.
+     */
+    private final SparseArray<View[]> mDefaultViews = new SparseArray<>();
+    /**
+     * Id of the custom layout in each container; no entry (read as 0) means default content.
+     */
+    private final SparseIntArray mCustomLayoutIds = new SparseIntArray();
+    /**
+     * Root views of the current custom layouts, or null where the default content is in place.
      */
     private View mLeftCustomView;
     private View mCenterCustomView;
@@ -71,16 +81,34 @@
     }
 
     private View inflateCustom(int containerId, int layoutId) {
-        // No layout id leaves the container's default content in place and records null for that
-        // position.
-        if (layoutId == 0) {
-            return null;
-        }
         ViewGroup container = findViewById(containerId);
+        int currentLayoutId = mCustomLayoutIds.get(containerId);
+        // Nothing to swap: default content stays (null for that position), and a custom layout
+        // that is already in place keeps its views and their state.
+        if (layoutId == currentLayoutId) {
+            return layoutId == 0 ? null : container.getChildAt(0);
+        }
+        if (currentLayoutId == 0) {
+            // Only default content is saved, never the views of an earlier custom layout.
+            View[] defaultViews = new View[container.getChildCount()];
+            for (int i = 0; i < defaultViews.length; i++) {
+                defaultViews[i] = container.getChildAt(i);
+            }
+            mDefaultViews.put(containerId, defaultViews);
+        }
         // Clears the container first so that the inflated layout is its only child, which
         // getChildAt(0) then returns as the root.
         container.removeAllViews();
+        if (layoutId == 0) {
+            // The saved children still have their layout params and listeners.
+            for (View view : mDefaultViews.get(containerId)) {
+                container.addView(view);
+            }
+            mCustomLayoutIds.delete(containerId);
+            return null;
+        }
         DataBindingUtil.inflate(LayoutInflater.from(getContext()), layoutId, container, true);
+        mCustomLayoutIds.put(containerId, layoutId);
         return container.getChildAt(0);
     }
 
@@ -109,6 +137,36 @@
             return;
         }
         titleBar.mIvLeft.setImageResource(resId);
+    }
+
+    /**
+     * 替换左侧的自定义布局，layoutId 为 0 时恢复默认内容
+     */
+    public static void setLeftCustomView(CustomTitleBar titleBar, int layoutId) {
+        if (titleBar == null) {
+            return;
+        }
+        titleBar.mLeftCustomView = titleBar.inflateCustom(R.id.fl_title_bar_left, layoutId);
+    }
+
+    /**
+     * 替换中间的自定义布局，layoutId 为 0 时恢复默认内容
+     */
+    public static void setCenterCustomView(CustomTitleBar titleBar, int layoutId) {
+        if (titleBar == null) {
+            return;
+        }
+        titleBar.mCenterCustomView = titleBar.inflateCustom(R.id.fl_title_bar_center, layoutId);
+    }
+
+    /**
+     * 替换右侧的自定义布局，layoutId 为 0 时恢复默认内容
+     */
+    public static void setRightCustomView(CustomTitleBar titleBar, int layoutId) {
+        if (titleBar == null) {
+            return;
+        }
+        titleBar.mRightCustomView = titleBar.inflateCustom(R.id.fl_title_bar_right, layoutId);
     }
 
     /**
@@ -153,8 +211,8 @@
         if (titleBar == null || listener == null) {
             return;
         }
-        // Called synchronously, in left, center, right order, with the views inflated in the
-        // constructor.
+        // Called synchronously, in left, center, right order, with the custom views in place now;
+        // a later swap is not reported until this is called again.
         listener.onLeftView(titleBar, titleBar.mLeftCustomView);
         listener.onCenterView(titleBar, titleBar.mCenterCustomView);
         listener.onRightView(titleBar, titleBar.mRightCustomView);
